When the consumption detail layout and this binding drift apart, the binding gives almost no clue what went wrong. A view of the wrong type fails with a bare cast error that does not say which field or slot is involved. A view missing from the layout is passed on silently as null and only fails later on the detail screen. Both cases should be reported clearly at the moment the binding is built.

The private constructor takes the array that mapBindings fills and casts slots 1 to 13 straight into the thirteen final fields. The cast is the only check. If consume_detail_layout declares, say, a TextView where head_icon should be an ImageView, the runtime throws a ClassCastException whose message names only the two classes. It does not name the slot or the field, and with twelve TextView fields and one ImageView that leaves real guesswork. Worse, if an id is renamed or dropped from the layout, mapBindings leaves that slot null, and casting null succeeds. The field stays null with no sign of trouble. The detail activity then calls methods such as setText on these fields, so the failure probably surfaces as a NullPointerException somewhere in the page setup, far from its cause.

I want one small static helper that every field assignment goes through. It is given the array, the slot, the expected class and the field name. A null slot gets a Log.w warning naming the field and slot, and the helper still returns null. That keeps today's behaviour for a missing view, because turning it into an exception would change what existing screens do at runtime. A non-null slot of the wrong type still fails with a ClassCastException, so the exception type stays the same. Its message now names the layout, slot, field, actual class and expected class. A valid view is returned through type.cast, which gives exactly what the plain cast gives today.

I considered checking the array once in the public constructor before delegating. But that would split the knowledge of slot numbers and field types between two places. Routing each assignment through the helper keeps slot, type and name on one line per field, next to what it checks. The fields remain final and are assigned once each, so nothing for callers changes. headIcon is still an ImageView, the rest are still TextViews, and setRootTag is still called last. The comment above the constructor claims the cast throws on a type mismatch, so it has to describe the new reporting instead. The helper needs android.util.Log imported and a tag constant.

Two examples. If first_value is missing from the layout, today bindings[7] is null, firstValue is silently null, and the screen probably crashes on its first setText. With the helper, construction logs "consume_detail_layout has no view for firstValue (slot 7)" and firstValue is still null. If head_icon is a TextView, today the cast fails with only the two class names. Now the message reads "consume_detail_layout slot 1 (headIcon) is android.widget.TextView, expected android.widget.ImageView".

A test should build the binding from a hand-made bindings array. One case puts a wrong-typed view in one slot and asserts that the ClassCastException message contains the slot number and field name. Another leaves a slot null and asserts that construction succeeds, the field is null, and every other field is assigned its view unchanged.

@@ -7,6 +7,7 @@
 package cn.telvobex.feparks.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -60,26 +61,46 @@
     }
 
     /**
-     * Casts each slot to its field's type. If a view in the layout has a different type than its
-     * field, the cast throws a ClassCastException here.
+     * Casts each slot to its field's type through viewAt. A view missing from the layout is logged
+     * and left null; a view of a different type than its field throws a ClassCastException naming
+     * the slot and field.
      */
     private ConsumeDetailBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.headIcon = (android.widget.ImageView) bindings[1];
-        this.amountText = (android.widget.TextView) bindings[2];
-        this.bodyInfoText = (android.widget.TextView) bindings[3];
-        this.payMethodLabel = (android.widget.TextView) bindings[4];
-        this.payMethodValue = (android.widget.TextView) bindings[5];
-        this.firstLabel = (android.widget.TextView) bindings[6];
-        this.firstValue = (android.widget.TextView) bindings[7];
-        this.secondLabel = (android.widget.TextView) bindings[8];
-        this.secondValue = (android.widget.TextView) bindings[9];
-        this.thirdLabel = (android.widget.TextView) bindings[10];
-        this.thirdValue = (android.widget.TextView) bindings[11];
-        this.fourthLabel = (android.widget.TextView) bindings[12];
-        this.fourthValue = (android.widget.TextView) bindings[13];
+        this.headIcon = viewAt(bindings, 1, android.widget.ImageView.class, "headIcon");
+        this.amountText = viewAt(bindings, 2, android.widget.TextView.class, "amountText");
+        this.bodyInfoText = viewAt(bindings, 3, android.widget.TextView.class, "bodyInfoText");
+        this.payMethodLabel = viewAt(bindings, 4, android.widget.TextView.class, "payMethodLabel");
+        this.payMethodValue = viewAt(bindings, 5, android.widget.TextView.class, "payMethodValue");
+        this.firstLabel = viewAt(bindings, 6, android.widget.TextView.class, "firstLabel");
+        this.firstValue = viewAt(bindings, 7, android.widget.TextView.class, "firstValue");
+        this.secondLabel = viewAt(bindings, 8, android.widget.TextView.class, "secondLabel");
+        this.secondValue = viewAt(bindings, 9, android.widget.TextView.class, "secondValue");
+        this.thirdLabel = viewAt(bindings, 10, android.widget.TextView.class, "thirdLabel");
+        this.thirdValue = viewAt(bindings, 11, android.widget.TextView.class, "thirdValue");
+        this.fourthLabel = viewAt(bindings, 12, android.widget.TextView.class, "fourthLabel");
+        this.fourthValue = viewAt(bindings, 13, android.widget.TextView.class, "fourthValue");
         // Records this binding on root, so the binding can be looked up again from the root view.
         setRootTag(root);
+    }
+
+    private static final String TAG = "ConsumeDetailBinding";
+
+    /**
+     * Returns the view in the given slot as type. A missing view is logged and returned as null;
+     * a view of another type fails with a ClassCastException naming the slot, field and both types.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type, String field) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "consume_detail_layout has no view for " + field + " (slot " + slot + ")");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("consume_detail_layout slot " + slot + " (" + field + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
